The forced-roll images meant for testing cannot be reached: the five private helpers that build them are not exposed to the subclasses. The helpers are also five near-copies of one another. If a click ever reached them, it would stop the dice a second time on top of the timed stop. That can report the result twice, or touch a dice that has already been removed. The images also stay on screen after the dice goes away. Subclasses need a supported way to show these buttons. The roll should then wait for a click, one click should give exactly one stop and one report, and the buttons should disappear with the dice.

Today the class draws mSteps once at construction and schedules mRunnableDice on the callback's Looper DICE_RUN_TIME ms later. That runnable stops the DiceView on mSteps, plays a sound and schedules mRunnableDismiss FINISH_DELAY ms later. The dismiss posts the view's removal to the parent and calls finished with mTargetIdx and mSteps. On top of that sit five private helpers, createDice1 to createDice5. Each one places a clickable ImageView at one of MAP_DOT33 to MAP_DOT37, loads img_c6 to img_c10 as its background and adds it to mParent and mDebugView. On click each sets mSteps to a fixed value and posts mRunnableDice through a freshly built Handler.

The first problem is reach. The helpers are private and take only the two ratios, and I find no call to them in the class. So PlayerDiceAction and PoliceDiceAction, which only call createDialog, probably have no way to show them. They are dead weight in their present form, yet they are clearly meant as a way to force a roll during testing.

The second problem is what would happen if they were reachable. The timed mRunnableDice is not cancelled by a click. Suppose the drawn roll is 4 and a click on the "2" image comes at 800 ms, after the timed stop at 500 ms. The dice is stopped on 4 and then again on 2. A second mRunnableDismiss is queued, and mSteps is already 2 when the first dismiss runs. So finished(mTargetIdx, 2) is reported twice, 300 ms apart, after the player first saw a 4. A click that lands after the first dismiss has cleared mDiceView is worse. The second mRunnableDice calls stop on a null view. Even with an early click, 500 ms is hardly enough time to choose a face before the timed stop wins.

The third problem is cleanup. Each image is added to mParent and remembered in mDebugView, but nothing ever takes them off. Neither the dismiss runnable nor destroy touches mDebugView. Every dice action that showed them would leave five images behind on the map.

The fourth is plain duplication. The five helpers differ only in the forced value, the MAP_DOT constant and the drawable id. Every future fix would have to be made five times, which is how small drifts creep in.

My plan has several parts. I collapse the five helpers into one private createDice. It takes the forced steps, the unscaled x and y, the drawable id and the two ratios. The layout code stays exactly as it is now: x and y are multiplied by the ratios, and QUESTION_MARK_SIZE is scaled and truncated to int. The five positions and drawables move into a new protected createDebugDice(widthRatio, heightRatio), which calls createDice once per face. A subclass that wants the forced-roll buttons calls that after building itself, next to its createDialog call. Subclasses that do not call it keep today's behaviour exactly.

Inside createDebugDice I first remove the pending mRunnableDice from mHandler, so the dice keeps rolling until one of the images is clicked. That is the only way the buttons are usable given the 500 ms window. Because it is opt-in, the normal timed flow is untouched. It must run on the view's thread, since it adds views to mParent directly, as the old helpers did.

The click goes through a small private forceSteps rather than building a new Handler each time. mHandler already wraps mCallback.getLooper(), the very Looper the old click code used, so the stop still runs on the same thread. Using mHandler also lets me call removeCallbacks on it before posting. That drops any timed stop still queued, so the click replaces it instead of adding a second stop.

To make "one stop, one report" hold even when a click and the timed stop race, I add a volatile mStopped flag. mRunnableDice returns at once if it is already set, and otherwise sets it before stopping the dice. forceSteps also returns early when mStopped is set. A late click therefore cannot overwrite mSteps between the stop and the dismiss reading it, which would report a value the dice does not show. The flag is written on the callback's Looper and read from the view's thread in the click, which is why it is volatile. A click arriving in the instant between the check and the runnable setting the flag is still theoretically possible. In that window the runnable has not stopped the dice yet, so it only changes the value that is about to be shown and reported consistently.

For cleanup I add a private removeDebugDice that removes each image from mParent and clears mDebugView. It is called in two places. The first is the Runnable that mRunnableDismiss posts to the parent, so the buttons go in the same step as the dice view. The second is destroy, before its early return on a null mDiceView. That way buttons are removed even when the dice was already dismissed or never created. Both call sites already run on the view's thread. I update destroy's comment to say it removes the buttons too.

Several comments become false and need mending. The header says each createDice helper adds an image and reruns the stop, which is no longer the shape. The mSteps comment says any click overwrites the roll, but now only a click before the stop does. The mDebugView comment refers to the helpers. Nothing else about the header's description of timings or threads changes.

Now the examples under the new lines. Take a subclass that calls createDialog but not createDebugDice, with a drawn roll of 4. Nothing differs: stop(4) at about 500 ms and finished(mTargetIdx, 4) about 500 ms later, exactly once. Now take a subclass that calls createDebugDice and a click on the "3" image at 2000 ms. No stop has happened before that. At the click mSteps becomes 3, the dice stops on 3, and finished(mTargetIdx, 3) comes about 500 ms later. The dice and all five images are removed from the parent. A second click on "5" after the stop does nothing.

Some edge cases remain. Calling createDebugDice twice would add ten images. All of them are tracked in mDebugView and removed together, so nothing leaks. Calling destroy while the dice is still rolling cancels both runnables, removes the buttons and stops the dice on 1, as it does today.

A test should pin down four things. Without createDebugDice, finished is called exactly once with the drawn steps. With it, no stop happens until a click, and the click's value is the one reported. Repeated or late clicks never cause a second finished. After dismiss or destroy, mParent no longer contains any of the images.

@@ -4,8 +4,9 @@
  * starts the DiceView on the parent's thread. Separately, the constructor schedules mRunnableDice
  * on the callback's Looper after DICE_RUN_TIME ms. That runnable stops the dice, plays a sound and
  * schedules mRunnableDismiss after FINISH_DELAY ms, which removes the view and reports the result.
- * Each createDice helper adds a clickable image that forces the roll to a fixed value and reruns
- * the stop at once.
+ * createDebugDice adds one clickable image per forced value from 1 to 5 and cancels the timed
+ * stop, so the roll waits for a click; the click stops the dice at once on that value. The images
+ * are removed together with the dice.
  */
 package com.welronor.qcar.control;
 
@@ -57,11 +58,16 @@
     private DiceView mDiceView = null;
     /**
      * The roll is drawn once, when the object is built, and the DiceView only shows it when
-     * stopped; a click on a createDice image overwrites it.
+     * stopped; a click on a debug image overwrites it as long as the dice has not stopped yet.
      */
     private int mSteps = math.randomInt(1, 6);
     /**
-     * Holds the images added by the createDice helpers.
+     * Set by mRunnableDice on its first run, so the dice is stopped and reported only once even
+     * when a forced roll and the timed stop are both queued.
+     */
+    private volatile boolean mStopped = false;
+    /**
+     * Holds the images added by createDebugDice; they are removed together with the dice.
      */
     private ArrayList<ImageView> mDebugView = new ArrayList<ImageView>();
 
@@ -87,135 +93,77 @@
     }
 
     /**
-     * Adds an image at MAP_DOT33 scaled by the ratios, e.g. a widthRatio of 2 doubles both its x
-     * and its width. Clicking it sets the roll to 1 and posts the stop immediately on the
-     * callback's Looper.
-     */
-    private void createDice1(float widthRatio, float heightRatio) {
+     * Adds the images that force a roll of 1 to 5, placed at MAP_DOT33 to MAP_DOT37 and scaled by
+     * the ratios, e.g. a widthRatio of 2 doubles both their x and their width. The timed stop is
+     * cancelled, so the dice keeps rolling until one of them is clicked. Touches the parent
+     * directly, so it must run on the view's thread.
+     */
+    protected void createDebugDice(float widthRatio, float heightRatio) {
+        mHandler.removeCallbacks(mRunnableDice);
+        createDice(1, Constant.MAP_DOT33.x, Constant.MAP_DOT33.y, R.drawable.img_c6,
+                widthRatio, heightRatio);
+        createDice(2, Constant.MAP_DOT34.x, Constant.MAP_DOT34.y, R.drawable.img_c7,
+                widthRatio, heightRatio);
+        createDice(3, Constant.MAP_DOT35.x, Constant.MAP_DOT35.y, R.drawable.img_c8,
+                widthRatio, heightRatio);
+        createDice(4, Constant.MAP_DOT36.x, Constant.MAP_DOT36.y, R.drawable.img_c9,
+                widthRatio, heightRatio);
+        createDice(5, Constant.MAP_DOT37.x, Constant.MAP_DOT37.y, R.drawable.img_c10,
+                widthRatio, heightRatio);
+    }
+
+    /**
+     * Adds one image at (x, y) scaled by the ratios; clicking it forces the roll to steps.
+     */
+    private void createDice(final int steps, float x, float y, int drawableId,
+                            float widthRatio, float heightRatio) {
         ImageView img = new ImageView(mContext);
 
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        img.setX(Constant.MAP_DOT33.x * widthRatio);
-        img.setY(Constant.MAP_DOT33.y * heightRatio);
+        img.setX(x * widthRatio);
+        img.setY(y * heightRatio);
         img.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (Constant.QUESTION_MARK_SIZE.width * widthRatio),
                 (int) (Constant.QUESTION_MARK_SIZE.height * heightRatio)));
         img.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSteps = 1;
-                Handler handler = new Handler(mCallback.getLooper());
-                handler.post(mRunnableDice);
+                forceSteps(steps);
             }
         });
-        glide.loadBackground(mContext, R.drawable.img_c6, img);
+        glide.loadBackground(mContext, drawableId, img);
         mParent.addView(img);
         mDebugView.add(img);
     }
 
     /**
-     * Same as createDice1, but placed at MAP_DOT34 and forcing a roll of 2.
-     */
-    private void createDice2(float widthRatio, float heightRatio) {
-        ImageView img = new ImageView(mContext);
-
-        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        img.setX(Constant.MAP_DOT34.x * widthRatio);
-        img.setY(Constant.MAP_DOT34.y * heightRatio);
-        img.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (Constant.QUESTION_MARK_SIZE.width * widthRatio),
-                (int) (Constant.QUESTION_MARK_SIZE.height * heightRatio)));
-        img.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSteps = 2;
-                Handler handler = new Handler(mCallback.getLooper());
-                handler.post(mRunnableDice);
-            }
-        });
-        glide.loadBackground(mContext, R.drawable.img_c7, img);
-        mParent.addView(img);
-        mDebugView.add(img);
-    }
-
-    /**
-     * Same as createDice1, but placed at MAP_DOT35 and forcing a roll of 3.
-     */
-    private void createDice3(float widthRatio, float heightRatio) {
-        ImageView img = new ImageView(mContext);
-
-        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        img.setX(Constant.MAP_DOT35.x * widthRatio);
-        img.setY(Constant.MAP_DOT35.y * heightRatio);
-        img.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (Constant.QUESTION_MARK_SIZE.width * widthRatio),
-                (int) (Constant.QUESTION_MARK_SIZE.height * heightRatio)));
-        img.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSteps = 3;
-                Handler handler = new Handler(mCallback.getLooper());
-                handler.post(mRunnableDice);
-            }
-        });
-        glide.loadBackground(mContext, R.drawable.img_c8, img);
-        mParent.addView(img);
-        mDebugView.add(img);
-    }
-
-    /**
-     * Same as createDice1, but placed at MAP_DOT36 and forcing a roll of 4.
-     */
-    private void createDice4(float widthRatio, float heightRatio) {
-        ImageView img = new ImageView(mContext);
-
-        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        img.setX(Constant.MAP_DOT36.x * widthRatio);
-        img.setY(Constant.MAP_DOT36.y * heightRatio);
-        img.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (Constant.QUESTION_MARK_SIZE.width * widthRatio),
-                (int) (Constant.QUESTION_MARK_SIZE.height * heightRatio)));
-        img.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSteps = 4;
-                Handler handler = new Handler(mCallback.getLooper());
-                handler.post(mRunnableDice);
-            }
-        });
-        glide.loadBackground(mContext, R.drawable.img_c9, img);
-        mParent.addView(img);
-        mDebugView.add(img);
-    }
-
-    /**
-     * Same as createDice1, but placed at MAP_DOT37 and forcing a roll of 5.
-     */
-    private void createDice5(float widthRatio, float heightRatio) {
-        ImageView img = new ImageView(mContext);
-
-        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        img.setX(Constant.MAP_DOT37.x * widthRatio);
-        img.setY(Constant.MAP_DOT37.y * heightRatio);
-        img.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (Constant.QUESTION_MARK_SIZE.width * widthRatio),
-                (int) (Constant.QUESTION_MARK_SIZE.height * heightRatio)));
-        img.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSteps = 5;
-                Handler handler = new Handler(mCallback.getLooper());
-                handler.post(mRunnableDice);
-            }
-        });
-        glide.loadBackground(mContext, R.drawable.img_c10, img);
-        mParent.addView(img);
-        mDebugView.add(img);
+     * Replaces the drawn roll with steps and stops the dice at once on the callback's Looper,
+     * unless it has already stopped. A pending timed stop is cancelled so only one stop runs.
+     */
+    private void forceSteps(int steps) {
+        if (mStopped) return;
+        mSteps = steps;
+        mHandler.removeCallbacks(mRunnableDice);
+        mHandler.post(mRunnableDice);
+    }
+
+    /**
+     * Removes the images added by createDebugDice; must run on the view's thread.
+     */
+    private void removeDebugDice() {
+        for (ImageView img : mDebugView) {
+            mParent.removeView(img);
+        }
+        mDebugView.clear();
     }
 
     private Runnable mRunnableDice = new Runnable() {
         @Override
         public void run() {
+            // A forced roll and the timed stop may both be queued; only the first one counts.
+            if (mStopped) return;
+            mStopped = true;
+
             // mDiceView must already have been created by the runnable that createDialog posts.
             mDiceView.stop(mSteps);
 
@@ -239,6 +187,7 @@
                 public void run() {
                     mParent.removeView(mDiceView);
                     mDiceView = null;
+                    removeDebugDice();
                 }
             });
 
@@ -271,11 +220,13 @@
 
     /**
      * Touches the parent directly, so it must run on the view's thread. The pending stop and
-     * dismiss are cancelled, and a dice still shown is stopped on 1 before removal.
+     * dismiss are cancelled, any debug images are removed, and a dice still shown is stopped on 1
+     * before removal.
      */
     public void destroy() {
         mHandler.removeCallbacks(mRunnableDice);
         mHandler.removeCallbacks(mRunnableDismiss);
+        removeDebugDice();
         if (mDiceView == null) return;
         mDiceView.stop(1);
         mParent.removeView(mDiceView);
